Let callers of filter and orFilter decide what happens to media items whose checked field has no value. Today only andFilter can be told to leave such items out. The other two always let them through, so a search on one field, or on any of several, returns items that match nothing simply because their data is absent. Callers should be able to ask for those items to be dropped, and the per-item "or" check should offer the same choice. Without that request, results stay as they are, and an empty condition list still keeps every item.

The header comment states the rule these filters share: a missing value, meaning null, an empty string or zero, never fails a condition by itself. It also says that andFilter keeps such items "unless told otherwise", while filter and orFilter simply keep them. That asymmetry is the gap. A caller who wants only items that really satisfy a condition can say so for "and" but has no way to say it for a single condition or for "or".

In filter the cause sits in the helper, addMediaItemIfConditionIsNotValidOrVerified. When isValidValueForCondition accepts the value, the condition decides. Otherwise the else branch adds the item unconditionally. In mediaItemVerifiesOrConditions the loop returns true on the first present value that matches, and the closing none call then returns true when no condition field is present. Both are deliberate defaults, so I leave them as defaults and add a choice on top of them.

I reuse the name excludeMediaItemIfValueNull, with a default of false, as the last parameter of filter, orFilter and mediaItemVerifiesOrConditions. It is the name this object already has for the idea, so a second word for it would only confuse. The callers I know of go through andFilter and getConditionList, neither of which needs to change, and any Kotlin call to the other functions that omits the argument keeps its present meaning. The alternative would be for callers to strip incomplete items before filtering, but then each of them would need its own copy of the rule that empty strings and zeros count as missing.

For filter the meaning is direct: with the option on, the helper adds an item only if the value is present and the condition holds. The else branch becomes an else-if on the negated option, so the path for present values is untouched. Take an item with an empty display name and ContainsCondition("song"). Today it is added, because the value is not valid for a condition. With the option on it is left out, and with the option off it is still added. An item named "a.mp3" is rejected either way, since its value is present and fails.

The "or" case needs more thought, because "any missing value excludes the item" would be wrong there. If one field is absent but another is present and matches, the item satisfies the "or" and has to stay. So I keep the loop exactly as it is and change only what happens once it finishes without a match. At that point the fields were either present and failing, which already gives false, or all absent, which gives true today. With the option on, both outcomes should be false.

The exception is an empty conditionList. There the loop does nothing, none returns true, and every item passes. Returning a plain false after the loop would make orFilter with no conditions drop everything, which turns "no criteria" into "no results". Returning conditionList.isEmpty() covers both situations: true when there is nothing to check, false when there were conditions and none of them matched. It also avoids reading the fields a second time when the option is on, though that is only a side benefit.

Several comments would stop being true and have to move with the behaviour. The header says flatly that filter and orFilter keep items with missing values. The comments on orFilter, filter and mediaItemVerifiesOrConditions say the same for their own function. Each should describe the default and then what the option does. The example above the none call, where "a.mp3" gives false and an empty display name gives true, still holds, because that code is reached only when the option is off.

Tests should pin the default first: filter and orFilter without the argument still keep an item whose checked fields are all missing. With the option on, that item goes. An orFilter case with one missing field and one matching field must keep the item under both settings, since that is where a careless copy of the "and" rule would break. A last case should pass an empty conditionList with the option on and expect the input list back in its original order.

@@ -2,8 +2,10 @@
  * Filters lists of MediaItem by conditions on the fields of their MediaData, and keeps the input
  * order. Each check reads a field through getMediaStoreFieldValue and asks
  * isValidValueForCondition whether that value counts as present. Only then does it call the
- * FilterPair's Condition. A missing value (null, an empty string or zero) never fails a condition
- * by itself: filter and orFilter keep such items, and andFilter keeps them unless told otherwise.
+ * FilterPair's Condition. By default a missing value (null, an empty string or zero) never fails a
+ * condition by itself. When excludeMediaItemIfValueNull is true, filter drops items that miss its
+ * field, andFilter drops items that miss any condition field, and orFilter drops items that miss
+ * all of them.
  * getConditionList builds the FilterPair lists that these filters consume.
  */
 package com.obdatec.dataaccess.model.database
@@ -30,33 +32,39 @@
     }
 
     /**
-     * Keeps items that have at least one present field that matches, and also items for which none
-     * of the condition fields is present at all.
+     * Keeps items that have at least one present field that matches. Items for which none of the
+     * condition fields is present at all are kept too, unless excludeMediaItemIfValueNull is true.
+     * With an empty conditionList, every item is kept in both cases.
      */
     fun orFilter(
         mediaItemList: List<MediaItem>,
         conditionList : List<FilterPair>,
+        excludeMediaItemIfValueNull : Boolean = false
     ) : List<MediaItem> {
         val filteredMediaItemList = ArrayList<MediaItem>()
         for (mediaItem in mediaItemList) {
-            if (mediaItemVerifiesOrConditions(mediaItem,conditionList))
+            if (mediaItemVerifiesOrConditions(mediaItem,conditionList,excludeMediaItemIfValueNull))
                 filteredMediaItemList.add(mediaItem)
         }
         return filteredMediaItemList
     }
 
     /**
-     * Items whose field is missing are kept, so a single condition only removes items that have a
-     * value and fail the check.
+     * By default items whose field is missing are kept, so a single condition only removes items
+     * that have a value and fail the check. If excludeMediaItemIfValueNull is true, items whose
+     * field is missing are removed as well.
      */
     fun filter(
         mediaItemList: List<MediaItem>,
-        condition : FilterPair
+        condition : FilterPair,
+        excludeMediaItemIfValueNull : Boolean = false
     ) : List<MediaItem> {
         val filteredMediaItemList = ArrayList<MediaItem>()
 
         mediaItemList.forEach { mediaItem ->
-            addMediaItemIfConditionIsNotValidOrVerified(mediaItem, filteredMediaItemList, condition)
+            addMediaItemIfConditionIsNotValidOrVerified(
+                mediaItem, filteredMediaItemList, condition, excludeMediaItemIfValueNull
+            )
         }
 
         return filteredMediaItemList
@@ -65,14 +73,15 @@
     private fun addMediaItemIfConditionIsNotValidOrVerified(
         mediaItem: MediaItem,
         filteredMediaItemList: ArrayList<MediaItem>,
-        condition: FilterPair
+        condition: FilterPair,
+        excludeMediaItemIfValueNull: Boolean
     ) {
         val value = getMediaStoreFieldValue(mediaItem.data, condition.field)
         if (isValidValueForCondition(value)) {
             if (condition.condition.evaluateCondition(value)) {
                 filteredMediaItemList.add(mediaItem)
             }
-        }else{
+        }else if (!excludeMediaItemIfValueNull) {
             filteredMediaItemList.add(mediaItem)
         }
     }
@@ -105,12 +114,14 @@
 
     /**
      * Returns true as soon as a present value matches. Otherwise the result depends on whether any
-     * field was present: if all were missing it is true, so the item is not filtered out. An empty
-     * conditionList also gives true.
+     * field was present: if all were missing it is true, so the item is not filtered out. If
+     * excludeMediaItemIfValueNull is true, an item with all fields missing fails instead. An empty
+     * conditionList always gives true.
      */
     fun mediaItemVerifiesOrConditions(
         mediaItem: MediaItem,
         conditionList : List<FilterPair>,
+        excludeMediaItemIfValueNull : Boolean = false
     ) : Boolean {
         conditionList.forEach { filterPair ->
             val value = getMediaStoreFieldValue(mediaItem.data, filterPair.field)
@@ -120,6 +131,9 @@
                 }
             }
         }
+        // No present value matched, so only an empty conditionList can still let the item pass.
+        if (excludeMediaItemIfValueNull)
+            return conditionList.isEmpty()
         // Reads the fields a second time. Example: a DISPLAY_NAME of "a.mp3" with
         // ContainsCondition("song") is present and fails, so the result is false. With an empty
         // display name the result would be true.
